A withdrawal result gives its reward, transaction fee and received amount only as text. Any screen that wants to compare them or show how much the fee took has to do its own parsing. Let the result itself offer the three amounts as exact decimals, the gap left once fee and received amount are taken from the reward, a yes/no answer on whether they add up, and the fee as a percentage of the reward, rounded to two decimals. Text that is not a number must give no value rather than a crash. Stored fields, equality and printed form stay as they are.

The class describes itself as a value object holding six strings, and three of those strings are really quantities: rewardAmount, transactionFee and receivedAmount. They are declared as public final String fields and nothing beside them gives a numeric reading. A caller with a simple question, such as whether the received amount is the reward minus the fee, has to turn text into numbers first, and each caller has to decide alone what to do with text that does not parse.

The cause is that the type stops at transport. It carries the figures faithfully but knows nothing of how they relate, although it is the one place where all three are together with their meaning. I want that relation to live here: reward minus fee should equal received. There is a single currencyAlpha for the whole result, so all three amounts are probably in the same currency, and the subtraction makes sense on that assumption. It is worth confirming with whoever owns the service.

The obvious alternative is to change the field types to BigDecimal. I reject it because the fields are public and the class is marked Serializable, so both its users and the serialized shape probably depend on them being strings. Another option is to parse once in the constructors and keep the decimals in extra fields. That adds state to a class whose documented contract is six strings, and both constructors would have to fill it in the same way. Deriving the numbers when asked leaves the stored data alone. The cost is a repeated parse per call, which is small for three short strings on a single result.

BigDecimal is the right numeric type here. With double, amounts such as 0.3 and 0.1 have no exact binary form, so a check that compares a difference with zero could fail on figures that are perfectly consistent. BigDecimal keeps what the text says. Its own trap is that equals takes scale into account, so 10.0 and 10.00 are not equal. I therefore test the sign of the remaining difference, which is zero at any scale.

Take a reward of "10.50", a fee of "0.50" and a received amount of "10.00". Today the object offers just those three strings. With the new methods, getRewardValue gives 10.50, getAmountDiscrepancy works out 10.50 minus 0.50 minus 10.00 and returns 0.00, and amountsAddUp returns true. getFeePercent multiplies 0.50 by 100 and divides by 10.50, which is about 4.7619, and returns 4.76.

Now take "10", "0.5" and "9.4". Today this looks no different from a consistent result unless the caller does the sum. The discrepancy becomes 0.1, amountsAddUp returns false, and the fee is 5.00 percent. The sign carries meaning: a positive discrepancy says less arrived than the fee explains, and a negative one says more arrived. That is why I return the difference itself as well as the boolean, so a screen can say by how much the figures disagree.

Unreadable text needs one rule for all the methods. Something like "1,250.00" is not accepted by the BigDecimal constructor, which throws NumberFormatException, and an empty string fails the same way. I catch that in a single private parser and return null. Guessing at grouping separators would be worse, because "1,250" means different numbers in different places. Surrounding whitespace is harmless, so I trim it. The parser also accepts null, since only the constructor meant for code is documented as rejecting null arguments, and the one taking a presence mask is documented only as checking that the fields were present.

With null as the answer for an unreadable amount, the derived methods follow from it. The discrepancy is null if any of the three is missing. amountsAddUp returns false in that case, because an unreadable result has not been shown to add up. A caller that wants to tell a mismatch from unreadable text can look at the discrepancy, which is null only in the second case. The fee percentage needs just the reward and the fee, so a received amount that cannot be read does not stop it.

Division brings its own cases. A reward of zero would make divide throw ArithmeticException, and a share of a negative reward means nothing, so getFeePercent returns null when the reward is zero or below. An exact quotient may also never terminate, as with 50 divided by 10.5, so the division has to be given a scale and a rounding mode. I use two decimals with HALF_UP, which is what people expect of a displayed percentage. A very small fee can then show as 0.00, so code that asks whether any fee was charged should use the fee value and not the percentage.

The new readings stay out of equality, hashing and printing. They follow entirely from strings that already take part in those, so including them would add nothing, and it would alter the printed text. The class comment should say this, because a reader who sees numeric getters next to six string fields could well assume otherwise. The two constants go beside Companion as private statics and are not part of an instance.

Tests should pin both worked examples, including that "10.5", "0.50" and "10" add up despite their different scales. They should cover an amount with a grouping comma, an empty one and a null one passed through the mask constructor, each giving null from its getter and false from amountsAddUp. A zero reward must give a null percentage without throwing, and a case that falls exactly on half a hundredth should fix the rounding direction: a reward of "1000" with a fee of "0.05" is 0.005 percent and must come out as 0.01. One more case should check that toString still prints the amounts exactly as they were passed in.

@@ -2,9 +2,14 @@
  * Serializable value object for a reward withdrawal result holding six strings, all compared,
  * hashed and printed. One constructor is for code and rejects null arguments; the other takes a
  * presence mask, as a generated deserializer supplies, and fails unless all six fields were
- * present.
+ * present. The reward, fee and received amounts can also be read as decimals and checked against
+ * each other; those readings are derived from the strings on demand and take no part in equality,
+ * hashing or printing.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.Serializable;
 
@@ -12,12 +17,27 @@
 @Serializable
 public final class WithdrawRewardSuccess implements GraphSerializer {
     public static final NaturalPersonNameDtoSerializers Companion = new NaturalPersonNameDtoSerializers();
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+    private static final int FEE_PERCENT_SCALE = 2;
     public final String walletId;
     public final String currencyAlpha;
     public final String rewardAmount;
     public final String transactionFee;
     public final String receivedAmount;
     public final String refreshKey;
+
+    // Each of the three getters below returns null when its string is not a decimal number.
+    public final BigDecimal getRewardValue() {
+        return parseAmount(this.rewardAmount);
+    }
+
+    public final BigDecimal getTransactionFeeValue() {
+        return parseAmount(this.transactionFee);
+    }
+
+    public final BigDecimal getReceivedValue() {
+        return parseAmount(this.receivedAmount);
+    }
 
     @Override
     public final boolean equals(Object otherObj) {
@@ -72,6 +92,34 @@
         return MiscUtils.appendFourStrings(sb, this.receivedAmount, ", refreshKey=", this.refreshKey, ")");
     }
 
+    public final BigDecimal getAmountDiscrepancy() {
+        // Reward minus fee minus received: positive when less arrived than the fee explains,
+        // negative when more did, and null when any of the three amounts is unreadable.
+        BigDecimal reward = getRewardValue();
+        BigDecimal fee = getTransactionFeeValue();
+        BigDecimal received = getReceivedValue();
+        if (reward == null || fee == null || received == null) {
+            return null;
+        }
+        return reward.subtract(fee).subtract(received);
+    }
+
+    public final boolean amountsAddUp() {
+        // The sign is tested because BigDecimal.equals would tell 0 from 0.00.
+        BigDecimal discrepancy = getAmountDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    public final BigDecimal getFeePercent() {
+        // A fee has no meaningful share of a reward of zero or less, so that gives null as well.
+        BigDecimal reward = getRewardValue();
+        BigDecimal fee = getTransactionFeeValue();
+        if (reward == null || fee == null || reward.signum() <= 0) {
+            return null;
+        }
+        return fee.multiply(PERCENT).divide(reward, FEE_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public WithdrawRewardSuccess(int index, String walletId, String currencyAlpha, String rewardAmount, String transactionFee, String receivedAmount, String refreshKey) {
         // 63 is 0b111111, one bit per field, and all six must be set. Example: a mask of 31 leaves
         // bit 5 clear, so 31 & 63 = 31 differs from 63 and the missing-field exception is thrown.
@@ -103,4 +151,16 @@
         this.receivedAmount = receivedAmount;
         this.refreshKey = refreshKey;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        // The presence mask constructor does not reject null, so null is handled here too.
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
